When the alarm settings screen receives an empty sound list, the sounds from the previous list stay on screen, although they no longer exist. An empty list should leave no sounds and no load-more button, while a null list should still change nothing. Whenever the list gets shorter, loaded positions that no longer match a sound should be forgotten. An item count of zero or less should show no sounds instead of throwing.

At present emit treats null and an empty list alike: both return before anything reaches the adapter. For null that is sensible, because null probably means that the data has not arrived yet. An empty list is a real answer, though. Since submitList is never called for it, the rows from the previous list stay, and loadMoreSounds keeps whatever visibility it had.

Two related gaps sit next to this one. The loop that remembers shown items only ever adds to loadedPositions, so a shorter list leaves positions behind that no longer match a sound. And take receives currentItemCount - 1, which is negative when the count is 0 or less, so it throws IllegalArgumentException. An exception in emit passes through collect and ends the collection, so that screen would then receive no further lists from it.

Suppose the count is 8 and a list of 10 sounds arrives: 7 rows are submitted and positions 0..6 are recorded. If an empty list follows, the present code returns and both the 7 rows and the 7 positions survive. With the new code the positions are dropped, the adapter gets an empty list and the button is hidden. If a list of 3 follows instead, take(7) yields 3 rows either way, but today the positions remain 0..6, whereas afterwards they are 0..2. With a count of 0 and 10 sounds, take(-1) becomes take(0), which gives an empty page.

I could simply delete the isEmpty check and let an empty list run through the normal path. I prefer a separate showNoSounds step, because the rest of emit makes decisions about the items it has submitted, and with no items there is nothing to judge. For the same reason that step leaves isFloat alone. I keep the delay of 100 ms in front of the empty case too, so both kinds of list reach the views with the same timing. A null list still returns before the delay.

For the positions I compare against data.size, not against the size of the visible page. currentItemCount belongs to DashboardFragment and may well be changed from there, so a smaller page alone should not erase positions whose sounds still exist. Only positions past the end of the data go. The removal relies on loadedPositions being an ordinary mutable collection of Int, which its contains and add calls suggest. For the count, coerceAtLeast(1) before the subtraction keeps every count from 1 upwards exactly as it is now. The comment inside the loop promises 0..3 for a count of 5, which only holds with at least 4 sounds, so I correct it as well.

AlarmSettingFragment passes this collector to dashboardData.collect, and neither the constructor nor the emit signature changes. Tests should pin down that null touches nothing, that an empty list after a filled one clears rows and positions and hides the button, that shrinking from 10 to 3 leaves 0..2, and that counts of 0 and 1 both submit an empty page without throwing. It is also worth checking there that the button stays visible for a count of 0 while sounds exist, because the user probably needs it to get any rows at all.

@@ -11,22 +11,30 @@
 
 internal class AlarmSettingSoundListCollector(private val fragment: AlarmSettingFragment):FlowCollector<List<DashboardModel>?> {
     override suspend fun emit(value: List<DashboardModel>?) {
-        // A null or empty list returns early, leaving the adapter and loadMoreSounds unchanged.
+        // A null list returns early, leaving the adapter and loadMoreSounds unchanged. An empty
+        // list goes on, so that sounds shown before do not stay on screen.
         val data = value ?: return
-        if (data.isEmpty()) return
 
         delay(100)
-        // A currentItemCount of 0 or less makes take throw IllegalArgumentException.
         Log.d("kljdkljskl", "init dashboardData   alarm : 3")
 
-        // Take one item less than currentItemCount
-        val adapterList = data.take(DashboardFragment.currentItemCount - 1)
+        forgetPositionsFrom(data.size)
+
+        if (data.isEmpty()) {
+            showNoSounds()
+            return
+        }
+
+        // Take one item less than currentItemCount, or nothing when the count is 0 or less.
+        // An empty page still leaves loadMoreSounds visible, because sounds remain.
+        val adapterList = data.take(DashboardFragment.currentItemCount.coerceAtLeast(1) - 1)
 
         // Remember the position of every shown item
         adapterList.forEachIndexed { index, _ ->
             if (!fragment.viewModel.loadedPositions.contains(index)) {
-                // Indices run 0 until currentItemCount - 1; for example, a count of 5 records
-                // 0..3. The contains check prevents duplicates.
+                // Only positions inside adapterList are recorded; for example, a count of 5
+                // records 0..3 when there are at least 4 sounds. The contains check prevents
+                // duplicates.
                 fragment.viewModel.loadedPositions.add(index)
             }
         }
@@ -53,4 +61,19 @@
         }
     }
 
+    /** Drops the recorded positions from [count] on, which belong to no sound any more. */
+    private fun forgetPositionsFrom(count: Int) {
+        fragment.viewModel.loadedPositions.removeAll { it >= count }
+    }
+
+    /**
+     * Shows a list without any sound: no rows, and no button to load more of them.
+     *
+     * isFloat keeps its value, because there is no item to judge it by.
+     */
+    private fun showNoSounds() {
+        fragment.adapter?.submitList(emptyList())
+        fragment.binding?.loadMoreSounds?.visibility = View.GONE
+    }
+
 }
